The task-manager tests check each administrative operation in only one direction. Nothing checks that a suspended process actually stops its assignee from finishing the task, or that recovery lets the work go on. The unknown-id failure is checked for suspend but not for recover. Ending is only tried after one node has been passed. The ended task's id is never tried again afterwards. The forced unlock is never shown to clear the lock. I want the suite to cover these lifecycle cases so that a regression in any of them fails a test.

The test class drives BpmTaskManagerServiceImpl through three scenarios. The lock test locks a task as leave-dept and checks the locker. It then checks that leave-hr can neither lock nor finish the task, and that leave-hr cannot unlock without the force flag. It unlocks as the locker and locks again. Finally admin force-unlocks and leave-hr finishes the task. The suspend test suspends and recovers the process through a task id, and checks the ibps flag and the Activiti instance after each step. It also checks that suspendProcess("none") fails with ERROR_BPMN_NOT_FOUND_TASK. The end test finishes the first task of a five-day instance and adds a sibling task row. It ends the instance by business key and then checks the history tables and the engine.

Each scenario leaves an obvious gap. Suspension is only observed through flags. Nothing shows that it has any effect on the work the process is supposed to hold back. A service that set the ibps flag and suspended the engine instance but still let finishTask go through would pass today. The reverse also holds: a recoverProcess that left the task unusable would pass, as long as both flags went back to false.

The unknown-id contract is checked for suspendProcess only. recoverProcess takes the same task id and presumably makes the same lookup. It could still fail silently or with a different state without anyone noticing. Since the test already states, in its comment, that an unknown id "fails with ERROR_BPMN_NOT_FOUND_TASK instead of returning quietly", I want that stated for both operations.

Ending is only tried once the first node has been passed and a second row has been added by hand. The simplest case, ending an instance whose first task is still open, is not covered. Nothing shows that the ended task's id is really dead afterwards, either. The only check on that is a count of zero rows in bpm_task for the instance. It says nothing about what the manager service does when handed such an id later.

The lock test stops short in the forced unlock. After bpmTaskManagerService.unlock("admin", true, task.getId()) it goes straight to leave-hr finishing the task. That proves the lock no longer blocks leave-hr, but it never shows that the lock user was cleared, as the non-forced unlock earlier in the same test does with assertNull on getLockUser(). I add that same assertion between the forced unlock and the finish. It sharpens the test, and it also means a failed finish afterwards can be told apart from a lock that was never released.

For the suspension checks I want one place that reads both sides at once. The current test repeats a long engine query twice, each next to a separate isSuspendByInst call. With two more tests needing the same check, I write a private helper, suspended(IBpmProcInst). It reads isSuspendByInst(inst.getId()) and the engine instance's isSuspended(), and asserts that the two agree, with a message naming the instance id. It then returns the ibps value.

That is stricter than the current pairs of assertions in one respect. A mismatch fails with a message that says the two sides disagree, instead of failing on whichever assertTrue happens to come second. It is no looser, because assertTrue(suspended(inst)) still requires both sides to be true, and assertFalse requires both to be false. The existing comment in the suspend test, "Both the ibps flag and the engine instance must show suspended, and recoverProcess must clear both", stays correct with the helper in place.

The helper calls singleResult() on the engine query, so it must only be used while the engine instance exists. In the suspend test it always does. In the new suspension test I start a five-day instance. The end test already shows that such an instance still has a second task after leave-dept agrees to the first. So after recovering and finishing, the instance is still alive, and suspended(inst) can be asserted false without a null result. With a two-day instance I cannot tell from these lines whether finishing the first task ends the process, so I avoid that.

The new suspension test does the following. It suspends through the open task's id. It expects bpmTaskActionService.finishTask(finishCmd(task, "leave-dept", "agree")) to throw, then checks that the task row still exists and the instance is still suspended. Then it recovers, finishes the same task as leave-dept, and checks three things. The row is gone. The instance is no longer suspended. openTask(inst.getId()) finds a next task.

I expect the refusal with Exception.class rather than a specific type. The refusal may come from an ibps check that throws a BaseException with some state, or from Activiti refusing to complete a task of a suspended instance. These lines show neither, and I would rather not pin a code I cannot read from the file. The assertion still fails if finishTask succeeds, which is the regression that matters. The task row surviving is what I expect if the refusal comes before any ibps bookkeeping. That is probably so, but if it proves otherwise, it points at a real ordering problem worth knowing about.

Take a five-day instance. Today, suspending and then calling finishTask as leave-dept is not exercised at all. With the new test, that call must throw, bpmTaskRepository.get(task.getId()) must be non-null, and both suspension flags must be true. After recoverProcess, the same finishTask call must succeed, bpmTaskRepository.get(task.getId()) must be null, and openTask must return the next task.

The second new test starts a two-day instance and keeps its open task. It ends the instance by business key with the same argument shape as the existing end test: nulls for the first and third arguments, a reason, and leave-manager as the acting user. It then checks the following. The instance and the task row are gone from the repositories. bpm_inst_his holds the instance with status 'manualend'. bpm_approve_his holds the task's row with 'manualEnd'. The engine has no instance left.

The 'manualEnd' expectation rests on the existing end test, where the task open at the time of ending, task2, gets exactly that status. Here the first task is in the same position. Finally, the test calls suspendProcess and recoverProcess with the ended task's id, and expects ERROR_BPMN_NOT_FOUND_TASK from each. That follows from the behaviour already pinned for "none", since the id no longer has a row. It also shows that the manager cannot reach a finished instance through a stale task id.

I add assertNotNull to the static imports; everything else the new lines call is already used in the file. I also update the class comment. It currently names only the lock test as calling BpmTaskActionServiceImpl, though the end test already finishes a task through it, and the suspension test will too. I extend the description to name the new cases too. No existing assertion is dropped or loosened. The only change to the old suspend checks is that each pair of flag checks now goes through the helper, which checks both flags and adds the agreement check.

@@ -1,11 +1,14 @@
 /*
  * Integration tests of BpmTaskManagerServiceImpl's administrative operations: locking and
  * unlocking a task, suspending and recovering the process behind a task, and ending an instance
- * through its tasks. Each test starts an instance from a freshly deployed definition. It then
+ * through its tasks. Suspension is checked for its effect as well as its flags: a suspended
+ * process refuses to have its task finished until it is recovered. Ending is checked both at the
+ * first node and further on, and an ended task's id can no longer be used to reach the
+ * instance. Each test starts an instance from a freshly deployed definition. It then
  * checks the ibps repositories and tables together with the Activiti runtime. Failures are
  * identified by the BaseException state code, which code() extracts, compared with StateEnum
- * codes. The lock test also calls BpmTaskActionServiceImpl to show that a lock stops another user
- * from finishing the task.
+ * codes. The lock and suspension tests also call BpmTaskActionServiceImpl, to show that a lock
+ * stops another user from finishing the task and that a suspension stops even its assignee.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -14,6 +17,7 @@
 import static com.lc.ibps.bpmn.TestData.openTask;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +67,17 @@
 	 */
 	private static int code(Exception e) {
 		return ((BaseException) e).getState();
+	}
+
+	/**
+	 * Reads the suspension of an instance on both sides, the ibps flag and the Activiti process
+	 * instance, and fails at once if they disagree. The engine instance must still exist.
+	 */
+	private boolean suspended(IBpmProcInst inst) {
+		boolean ibps = bpmProcInstService.isSuspendByInst(inst.getId());
+		boolean engine = runtimeService.createProcessInstanceQuery().processInstanceId(inst.getBpmnInstId()).singleResult().isSuspended();
+		assertEquals(ibps, engine, "ibps and engine disagree on the suspension of " + inst.getId());
+		return ibps;
 	}
 
 	@Test
@@ -91,6 +106,7 @@
 		// With the flag set to true, a user who is not the locker (admin) can release the lock.
 		// After that, leave-hr finishes the task and its row is removed.
 		bpmTaskManagerService.unlock("admin", true, task.getId());
+		assertNull(bpmTaskRepository.get(task.getId()).getLockUser());
 		bpmTaskActionService.finishTask(finishCmd(task, "leave-hr", "agree"));
 		assertNull(bpmTaskRepository.get(task.getId()));
 	}
@@ -103,15 +119,39 @@
 		// suspendProcess goes from the task id to its instance. Both the ibps flag and the engine
 		// instance must show suspended, and recoverProcess must clear both.
 		bpmTaskManagerService.suspendProcess(task.getId());
-		assertTrue(bpmProcInstService.isSuspendByInst(inst.getId()));
-		assertTrue(runtimeService.createProcessInstanceQuery().processInstanceId(inst.getBpmnInstId()).singleResult().isSuspended());
+		assertTrue(suspended(inst));
 
 		bpmTaskManagerService.recoverProcess(task.getId());
-		assertFalse(bpmProcInstService.isSuspendByInst(inst.getId()));
-		assertFalse(runtimeService.createProcessInstanceQuery().processInstanceId(inst.getBpmnInstId()).singleResult().isSuspended());
-
-		// An unknown task id fails with ERROR_BPMN_NOT_FOUND_TASK instead of returning quietly.
+		assertFalse(suspended(inst));
+
+		// An unknown task id fails with ERROR_BPMN_NOT_FOUND_TASK instead of returning quietly, in
+		// both directions.
 		assertEquals(StateEnum.ERROR_BPMN_NOT_FOUND_TASK.getCode(), code(assertThrows(BaseException.class, () -> bpmTaskManagerService.suspendProcess("none"))));
+		assertEquals(StateEnum.ERROR_BPMN_NOT_FOUND_TASK.getCode(), code(assertThrows(BaseException.class, () -> bpmTaskManagerService.recoverProcess("none"))));
+	}
+
+	/**
+	 * Five days, so that the instance still has a next task after the first one is finished and
+	 * its engine instance can be read again.
+	 */
+	@Test
+	void aSuspendedProcessCannotBeMovedOnUntilRecovered() throws Exception {
+		IBpmProcInst inst = start(5);
+		BpmTaskPo task = openTask(inst.getId());
+
+		bpmTaskManagerService.suspendProcess(task.getId());
+		// Even the task's own assignee cannot finish it while the process is suspended. The task
+		// stays open and the instance stays suspended.
+		assertThrows(Exception.class, () -> bpmTaskActionService.finishTask(finishCmd(task, "leave-dept", "agree")));
+		assertNotNull(bpmTaskRepository.get(task.getId()));
+		assertTrue(suspended(inst));
+
+		// Once recovered, the same command goes through and the process moves to its next task.
+		bpmTaskManagerService.recoverProcess(task.getId());
+		bpmTaskActionService.finishTask(finishCmd(task, "leave-dept", "agree"));
+		assertNull(bpmTaskRepository.get(task.getId()));
+		assertFalse(suspended(inst));
+		assertNotNull(openTask(inst.getId()));
 	}
 
 	/**
@@ -140,4 +180,26 @@
 		assertEquals(1, count("select count(*) from bpm_approve_his where proc_inst_id = ? and task_id = ? and status = 'manualEnd'", inst.getId(), task2.getId()));
 		assertEquals(0, runtimeService.createProcessInstanceQuery().processInstanceId(inst.getBpmnInstId()).count());
 	}
+
+	/**
+	 * Ends an instance whose first task is still open. That task's approval row moves to history
+	 * as 'manualEnd', and its id no longer reaches anything.
+	 */
+	@Test
+	void endByTasksAtTheFirstNodeLeavesNoTaskToAddress() throws Exception {
+		IBpmProcInst inst = start(2);
+		BpmTaskPo task = openTask(inst.getId());
+
+		bpmTaskManagerService.endProcessForeachByTaskIds(null, inst.getBizKey(), null, "withdrawn", "leave-manager");
+
+		assertNull(bpmInstRepository.get(inst.getId()));
+		assertNull(bpmTaskRepository.get(task.getId()));
+		assertEquals(1, count("select count(*) from bpm_inst_his where id = ? and status = 'manualend'", inst.getId()));
+		assertEquals(0, count("select count(*) from bpm_approve where proc_inst_id = ?", inst.getId()));
+		assertEquals(1, count("select count(*) from bpm_approve_his where proc_inst_id = ? and task_id = ? and status = 'manualEnd'", inst.getId(), task.getId()));
+		assertEquals(0, runtimeService.createProcessInstanceQuery().processInstanceId(inst.getBpmnInstId()).count());
+		// With its row gone, the ended task is as unknown as any other id.
+		assertEquals(StateEnum.ERROR_BPMN_NOT_FOUND_TASK.getCode(), code(assertThrows(BaseException.class, () -> bpmTaskManagerService.suspendProcess(task.getId()))));
+		assertEquals(StateEnum.ERROR_BPMN_NOT_FOUND_TASK.getCode(), code(assertThrows(BaseException.class, () -> bpmTaskManagerService.recoverProcess(task.getId()))));
+	}
 }
